In the test speech engine, the step that writes the sound file and decides whether it worked is hard to read: a semicolon one-liner, implicit process calls and an unexplained 44. Make it plain to follow, with results and WAV bytes exactly as they are.

In `synthesizeToFile`, the value of `ok` comes from an `if` whose two branches are written in different styles. The tone branch squeezes a file write and a bare `true` onto one line, joined by a semicolon. The other branch calls `run` on the started process, so `outputStream` and `waitFor()` have no visible receiver, while `file.length()` beside them belongs to something else. The final test, `file.length() > 44`, does not say what 44 means. It is the size of the WAV header, which `wav` repeats in `ByteBuffer.allocate(44 + pcm.size)` and hides again in `putInt(36 + pcm.size)`, since the RIFF size leaves out the first 8 bytes.

I give both branches ordinary blocks that end in their result, and I hold the process in a local called `espeak`, so each call shows what it acts on. The header size becomes a constant next to `RATE`, used by both the check and `wav`. I considered moving each branch into a helper, but each is only two or three statements, and a helper would need the text, voice or locale, and file passed along. Writing the RIFF size as `WAV_HEADER - 8 + pcm.size` shows where 36 comes from. The 16 in the format block is a different quantity, so it stays a literal.

Nothing should change in behaviour. For 1000 bytes of PCM, `wav` allocates 1044 bytes and writes 1036 as the RIFF size, before and after. If `espeak-ng` exits with 0 and leaves a 44-byte file, `ok` is false in both forms, because the comparison stays strict; a 45-byte file gives true. A non-zero exit still gives false without looking at the length. The text is still written and the stream closed before `waitFor()`, so the process sees the end of its input.

The app tests refer to this class only by name in their `shadows` lists, so they need no change. Any test of this step should pin down the header-only file, since that is the boundary the constant now names.

@@ -43,10 +43,13 @@
     override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String): Int {
         val locale = currentLanguage ?: return TextToSpeech.ERROR
         val voice = voice(locale) ?: return TextToSpeech.ERROR
-        val ok = if (voice == TONE) { file.writeBytes(wav(LocalApiServer.speechPcm(text.toString(), locale.toLanguageTag(), RATE))); true }
-        else ProcessBuilder("espeak-ng", "-v", voice, "-w", file.path, "--stdin").start().run {
-            outputStream.use { it.write(text.toString().toByteArray()) }
-            waitFor() == 0 && file.length() > 44
+        val ok = if (voice == TONE) {
+            file.writeBytes(wav(LocalApiServer.speechPcm(text.toString(), locale.toLanguageTag(), RATE)))
+            true
+        } else {
+            val espeak = ProcessBuilder("espeak-ng", "-v", voice, "-w", file.path, "--stdin").start()
+            espeak.outputStream.use { it.write(text.toString().toByteArray()) }
+            espeak.waitFor() == 0 && file.length() > WAV_HEADER
         }
         val listener = utteranceProgressListener
         main.post {
@@ -59,6 +62,9 @@
     companion object {
         private const val TONE = "tone"
         private const val RATE = 22050
+
+        /** The bytes of a WAV file before its samples; a file no longer than this holds no sound. */
+        private const val WAV_HEADER = 44
 
         /** espeak-ng's voices ("en-us", "es", ...), or none when it isn't installed. */
         private val voices: List<String>? by lazy {
@@ -77,8 +83,8 @@
         }
 
         /** 16 bit mono PCM as a WAV file's bytes. */
-        private fun wav(pcm: ByteArray, rate: Int = RATE): ByteArray = ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
+        private fun wav(pcm: ByteArray, rate: Int = RATE): ByteArray = ByteBuffer.allocate(WAV_HEADER + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(WAV_HEADER - 8 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm.size).put(pcm).array()
     }
